On the venue detail screen the phone number is shown as plain text ("电话:…"). A member who wants to ask the venue something before booking has to copy or retype the number. The telephone line should be tappable and open the phone's dialer with the number already filled in.

Some venues list more than one number in that field. In that case the member should choose which number to call. If the field holds no usable number, the member should see a short message. Tapping before the details have loaded should do nothing, as the order button already does.

Right now the telephone reaches the screen in one place only. In the venue_detail success callback, the code sets `venueTelephone.setText("电话:" + venue.getVenueTelephone())`. The view has no listener, so the number can only be read. Everything else about the venue is already parsed into the `venue` field and reused by the order button, so the data needed for dialing is there. Nothing connects it to an action.

The screen already routes every tap through a single `onClick(View v)` switch keyed on view ids, with `this` registered as the listener in `onCreate`. The natural fit is to register `venueTelephone` the same way and add a case for `R.id.venueTelephone`. The alternative would be an anonymous listener on the view. That would break the pattern the back button, the collect area and the order button all follow. One switch also keeps the rules about what needs a login in one spot.

Dialing needs no login. The collect and order cases check `memberId` first and send a guest to `LoginActivity`. That makes sense for actions tied to an account, but phoning a venue is not one. The new case only checks `venue != null`, which mirrors the order button's "do nothing until loaded" behaviour. If the detail request fails or is still running, a tap is ignored and the progress bar or the "服务器异常" toast already explains why.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in and leaves pressing call to the member. That means the app does not need the call-phone permission, and nothing gets dialed by a stray tap. Tablets and some devices have no dialer at all, so I check `resolveActivity(getPackageManager())` before starting it. If nothing resolves, the member gets "无法拨打电话" and the app does not crash. Using `Uri` needs an `android.net.Uri` import.

The field is free text from the server, so I cannot pass it to the dialer as it is. It may hold several numbers joined by a comma, a full-width comma, a semicolon, a slash or the enumeration comma 、. It may also hold spaces inside a single number, such as "010 12345678". So I split only on the separators `, ， ; ； / 、` and never on whitespace. Splitting on spaces would turn one landline into two fragments. Each piece is then stripped of everything except digits, `+` and `-`. A piece survives only if at least one digit remains. A null or empty field, checked with `TextUtils.isEmpty`, gives no numbers. That needs a `TextUtils` import, plus `ArrayList` and `List` from java.util. I write `new ArrayList<String>()` rather than the diamond form, to match older language levels the project may still target.

I parse once, in the success callback, right after the telephone text is set. The result goes into a `venuePhones` array field that starts as an empty array, never null. Keeping the parsed array beside `venue` means the click handler does no string work and cannot hit a null. It also has one clear moment when the numbers become valid. The alternative, parsing on every click from `venue.getVenueTelephone()`, would also work, but storing the array keeps the regex in one spot and makes the dialog items stable.

The click itself branches on the array length. With zero numbers the member sees "暂无联系电话". With exactly one, the dialer opens straight away. With more than one, an `AlertDialog` titled "选择电话" lists the numbers through `setItems` and has a "取消" negative button. Picking an item dials `venuePhones[which]`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I keep the dialog as short as possible, in the project's existing Chinese UI wording.

Here is what this gives for a few inputs. A telephone of "0571-88888888" displays today as "电话:0571-88888888" and does nothing when tapped. With the new code, the display is the same, the array holds one element, "0571-88888888", and a tap opens the dialer with "tel:0571-88888888". A field of "0571-88888888，139 0000 0000" splits on the full-width comma into "0571-88888888" and "139 0000 0000". The second piece loses its spaces and becomes "13900000000", so a tap shows a two-item chooser. A field of "暂无" keeps no digits after stripping, so the array is empty and a tap toasts "暂无联系电话".

Several things stay exactly as they are. The text shown on the telephone line is untouched, including the existing "电话:null" when the server sends no number. Only the tap behaviour is new. The back, collect and order cases keep their order and logic. The request parameters, endpoints and collectStatus handling are not touched, so nothing the server relies on changes. The two screens that open this activity only pass the "id" extra, and that keeps working as before.

Some edge cases are accepted. An extension written as "0571-88888888转123" would lose the 转 and run the digits together. The dialer will show that longer string, and the member can still edit it before calling, which is one more reason to prefer ACTION_DIAL. A field that mixes a name with a number, like "前台 0571-88888888", keeps only the number, which is what we want. If the activity is recreated, `venuePhones` resets to empty along with `venue`, and the detail request runs again from `onCreate`, so the two stay consistent.

The parsing helper has no Android state beyond `TextUtils`, so I make it a private static method. It reads as a pure function of the telephone string, and that is where the behaviour is most worth testing. A test should cover null and "" giving an empty array. It should check that a single number with spaces stays one number, with the spaces removed. Full-width and half-width commas, semicolons, slashes and 、 should each produce separate entries, and text without digits should be dropped. A UI check should confirm that a tap before the details load starts nothing.

I also leave a short comment on the new field and on each helper, so the reasons for ACTION_DIAL and for not splitting on whitespace are explained right there. The class header comment lists what the screen offers. It stays accurate enough, because it describes the phone as something the screen shows, and the phone is still shown.

@@ -5,11 +5,15 @@
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenueReserDetailAct extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout back, progress;
@@ -49,6 +56,11 @@
      * "1" once this member has collected the venue.
      */
     private String collectStatus = "0";
+    /**
+     * Numbers parsed from the venue's telephone field once venue_detail succeeds; empty until then
+     * or when the field holds no usable number.
+     */
+    private String[] venuePhones = new String[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         back.setOnClickListener(this);
         collectionRel.setOnClickListener(this);
         orderbutton.setOnClickListener(this);
+        venueTelephone.setOnClickListener(this);
 
         // The collect state and the venue details load through two separate requests that may
         // finish in either order; each callback updates only its own views, so neither depends on
@@ -102,6 +115,12 @@
                     collectVenue(memberId);
                 }
                 break;
+            case R.id.venueTelephone:
+                // Dialing needs no login, only a loaded venue.
+                if (venue != null) {
+                    dialVenue();
+                }
+                break;
             case R.id.orderbutton:
                 // Ordering also needs a login, and the venue must have loaded, because BookVenue
                 // gets its id and name from the parsed bean.
@@ -140,6 +159,7 @@
                             venueName.setText(venue.getParentName() + " | " + venue.getVenueName());
                             venuePlace.setText("地址:" + venue.getVenuePlace());
                             venueTelephone.setText("电话:" + venue.getVenueTelephone());
+                            venuePhones = splitPhones(venue.getVenueTelephone());
                             // The introduction is HTML, so it is rendered through Html.fromHtml
                             // rather than shown as raw markup.
                             venueIntroduction.setText(Html.fromHtml(venue.getVenueIntroduction()));
@@ -175,6 +195,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * 拨打场馆电话
+     */
+    private void dialVenue() {
+        if (venuePhones.length == 0) {
+            ToastUtil.toast("暂无联系电话");
+        } else if (venuePhones.length == 1) {
+            openDialer(venuePhones[0]);
+        } else {
+            // A venue may list several numbers in one field; the member picks one.
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话")
+                    .setItems(venuePhones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(venuePhones[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The member still has to press call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Splits the telephone field on commas, semicolons, slashes and the enumeration comma, but not
+     * on spaces, which may sit inside one number. Each piece keeps only digits, "+" and "-", and is
+     * dropped if no digit is left. A null or empty field gives no numbers.
+     */
+    private static String[] splitPhones(String telephone) {
+        List<String> phones = new ArrayList<String>();
+        if (!TextUtils.isEmpty(telephone)) {
+            for (String piece : telephone.split("[,，;；/、]+")) {
+                String phone = piece.replaceAll("[^0-9+\\-]", "");
+                if (phone.matches(".*[0-9].*")) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
     }
 
     /**
